The weakness-in-last-six-months, paralysis and included-in-line-list answers are yes/no values, but this record only holds them as text. Every screen has to write them by concatenating a checkbox state into a string, and read them with a string comparison. A record whose answer was never filled in gives a null, and that comparison then crashes. I want these three answers to be readable and writable as plain yes/no values on the record, with an unset answer counting as no. The stored text must stay exactly "true"/"false" so that saved and uploaded records do not change.

The class stores every answer as a public String with a getter and setter that only read or assign it. Three of those fields are really flags: weakness_six_month_old, pralysis and included_in_list. The header comment says nothing is parsed or checked, and the fields start as null. As I understand the program, the screen that builds a record writes these flags with expressions like ""+paralysis.isChecked(). Elsewhere it reads one back with obj.getWeakness_six_month_old().equals("true"). So the meaning "this text is a boolean" is spread across callers, and nothing in the model expresses it.

The weakness is concrete. If a record reaches that comparison with weakness_six_month_old still null, the call dereferences null and throws a NullPointerException. If the answer is "true", the comparison gives true. Any other text gives false. Each new caller has to repeat the same convention and remember the null case.

I want boolean readers and writers for exactly these three fields, kept next to their String accessors. The readers return true only when the field holds exactly "true". That matches the comparison callers already use, so moving a caller to the new reader does not change its result for any stored text. Boolean.parseBoolean would be the obvious alternative, but it also accepts "TRUE" and "True". That would quietly disagree with the existing equals("true") checks, so I use "true".equals(value). The writers store String.valueOf(flag), which yields "true" or "false". That is the same text that ""+isChecked() produces today, so records built either way are identical in storage and on the wire.

Naming needs care. Names like isParalysis or setParalysis(boolean) would read naturally, but bean-style introspection, if any serializer in the app uses it, would treat them as new properties and could add keys to the JSON sent to a server. To avoid that, I use names outside the get/set/is pattern: hasWeaknessInLastSixMonths, hasParalysis and wasIncludedInList for reading, and recordWeaknessInLastSixMonths, recordParalysis and recordIncludedInList for writing. The existing String getters and setters stay exactly as they are, including the misspelt getPralysis and setPralysis. The public fields also stay, so every current caller compiles and behaves the same. The conversion itself sits in two private static helpers, isTrueText and toFlagText, so the convention is written once.

Two comments need to change. The header claims no value is parsed here, which stops being true, so it now says that fields stay as text and that the three yes/no answers also have boolean readers and writers. The class Javadoc says the computed serialVersionUID changes when fields change. In fact non-private method signatures feed into that hash too, and these new public methods will move it. I state that accurately. Serialized instances are probably only handed between screens within one install, which a version change does not affect, but that still has to be checked before this ships. Private helpers do not enter the computation.

Some examples. For a record whose weakness_six_month_old is null, the current read path throws a NullPointerException, while hasWeaknessInLastSixMonths() returns false. For pralysis holding "true", getPralysis().equals("true") and hasParalysis() both give true. For "TRUE", both give false, which keeps the two paths consistent. Calling recordIncludedInList(false) leaves included_in_list as "false", exactly what ""+includedLineList.isChecked() stores for an unchecked box.

Other edge cases are simple. An empty string, which callers may get from an untouched text source, reads as false. Writing never produces null, so a record filled through the writers is safe to compare afterwards. Writing true and then reading gives true, and writing false and then reading gives false. The String setters still accept arbitrary text, including null, and the boolean readers still interpret that text without throwing.

A test should pin down several things. Each reader returns false for null, "", "false" and "TRUE", and true for "true". Each writer stores the exact strings "true" and "false", checked through the corresponding String getter. Finally, a round trip through the writer and reader preserves the flag for all three fields, which confirms that each pair targets its own field. In particular, the paralysis pair must touch pralysis and not date_of_paralysis.

@@ -1,15 +1,16 @@
 /*
  * Holds one record as plain String fields. Each field is public and also has a getter and setter
- * that only read or assign it, so callers can use either route. No value is parsed or checked
- * here, so coordinates, age and dates stay as text and may be null.
+ * that only read or assign it, so callers can use either route. Fields are stored as text and
+ * may be null; coordinates, age and dates are never parsed here. The three yes/no answers also
+ * have boolean readers and writers that translate to and from the "true"/"false" text.
  */
 package com.VALLETIA.MSPC.Model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the computed one changes when fields change, and bytes
- * written from an older field set fail to deserialize.
+ * No serialVersionUID is declared, so the computed one changes when fields or non-private
+ * methods change, and bytes written from an older shape of the class fail to deserialize.
  */
 public class AFPCrossVerification implements Serializable {
 
@@ -60,6 +61,21 @@
         this.weakness_six_month_old = weakness_six_month_old;
     }
 
+    /**
+     * Reads weakness_six_month_old as a yes/no answer: true only when it holds exactly "true",
+     * so null, "" or any other text count as no.
+     */
+    public boolean hasWeaknessInLastSixMonths() {
+        return isTrueText(weakness_six_month_old);
+    }
+
+    /**
+     * Stores the answer as "true" or "false", the same text the String setter receives today.
+     */
+    public void recordWeaknessInLastSixMonths(boolean weakness) {
+        this.weakness_six_month_old = toFlagText(weakness);
+    }
+
     public String getDate_of_paralysis() {
         return date_of_paralysis;
     }
@@ -94,6 +110,20 @@
      */
     public String pralysis;
 
+    /**
+     * Reads pralysis as a yes/no answer: true only when it holds exactly "true".
+     */
+    public boolean hasParalysis() {
+        return isTrueText(pralysis);
+    }
+
+    /**
+     * Stores the answer in pralysis as "true" or "false".
+     */
+    public void recordParalysis(boolean paralysis) {
+        this.pralysis = toFlagText(paralysis);
+    }
+
 
     public String getIncluded_in_list() {
         return included_in_list;
@@ -103,6 +133,28 @@
         this.included_in_list = included_in_list;
     }
 
+    /**
+     * Reads included_in_list as a yes/no answer: true only when it holds exactly "true".
+     */
+    public boolean wasIncludedInList() {
+        return isTrueText(included_in_list);
+    }
+
+    /**
+     * Stores the answer in included_in_list as "true" or "false".
+     */
+    public void recordIncludedInList(boolean included) {
+        this.included_in_list = toFlagText(included);
+    }
+
+    private static boolean isTrueText(String value) {
+        return "true".equals(value);
+    }
+
+    private static String toFlagText(boolean flag) {
+        return String.valueOf(flag);
+    }
+
     public String getTeam_id() {
         return team_id;
     }
